When the server refuses a publication team name, the dialog gives no feedback at all: confirming seems to do nothing, and any explanation in the response is dropped. Users should see the server's message, or a general failure text if it sends none, while the dialog stays open so they can correct the name and retry. Accepted names should behave as they do now.

The success callback parses the response into a GuideAuthorAddResponse and acts only when response.data?.status is "1". In that case it picks a message, shows it through UIToast and passes the returned data to onViewClick. There is no branch for any other status, so a refusal ends silently. The response model already carries an errorMessage, but it is read only inside the accepted branch, which is the one place where an error text matters least.

I want to choose the message before deciding whether the name was accepted. The callback then works out one boolean for acceptance, reads errorMessage once with a safe call, and shows exactly one toast for every parsed response. Adding an else branch with its own toast would also work, but it would repeat the check for an empty message and the showMessage call. With a single selection, the rule reads the same way for both outcomes: the server's text comes first, and a fixed text is used only when that text is null or empty. For acceptance the fixed text stays "添加成功", and for refusal it is "添加失败", in the same wording style.

Take a response whose status is "0" and whose errorMessage is "名称已存在". Today the condition is false and nothing is shown. With the new lines, acceptance is false, the toast shows "名称已存在", and onViewClick is not called. If the status is "0" and errorMessage is empty, the toast shows "添加失败". With status "1" and a null errorMessage, the user still sees "添加成功", and with status "1" and a non-empty errorMessage that text is still shown, as it is now.

The data object itself can be null, which the existing safe call on status already allows for. Reading errorMessage in the same way gives null, so that response counts as a refusal and produces "添加失败" instead of silence. The non-null assertion on response.data in the onViewClick call remains safe, because that call still runs only when the status is "1". GuidePreparedAuthorActivity passes itself as the callback, so it must not be told about a name that was refused, and keeping the call behind the acceptance check ensures that. The constructor does not change either. The header comment describes only acceptance and cancelling, so it needs a sentence about refusal, and the comment saying that nothing is shown has to go.

Tests should pin down the toast text for both outcomes, with and without a server message, plus the case of null data. They should also check that onViewClick runs once on acceptance and never on refusal, and that the dialog is still showing after a refusal. One thing still has to be checked: whether CommonStringLoadingCallback already displays something for these responses, since that would put two messages on screen. The silent condition here suggests that it probably does not.

@@ -1,8 +1,8 @@
 /*
  * A dialog that collects a publication team name and posts it to the server. It sends act
  * addPublicationTeam with the current uid. When the server accepts it, the dialog shows a message,
- * passes the returned data to the callback and closes. Cancel closes the dialog without making a
- * request.
+ * passes the returned data to the callback and closes. When the server refuses it, the dialog shows
+ * the reason and stays open. Cancel closes the dialog without making a request.
  */
 package com.demo.guide.dialog
 
@@ -48,17 +48,21 @@
             }, object : CommonStringLoadingCallback() {
                 override fun onSuccess(responed: String) {
                     val response = JSON.parseObject(responed, GuideAuthorAddResponse::class.java)
-                    // If the status is not "1", nothing is shown, the callback is not called and
-                    // the dialog stays open.
-                    if (response.data?.status == "1") {
-                        // Any error message the server returns is shown even on success; "添加成功" is
-                        // shown only when that message is null or empty.
-                        var message = if (response.data!!.errorMessage.isNullOrEmpty()) {
-                            "添加成功"
-                        } else {
-                            response.data!!.errorMessage
-                        }
-                        UIToast.showMessage(message)
+                    val accepted = response.data?.status == "1"
+                    val serverMessage = response.data?.errorMessage
+                    // Any message the server returns is shown, even on success; the fixed texts are
+                    // used only when that message is null or empty.
+                    val message = if (!serverMessage.isNullOrEmpty()) {
+                        serverMessage
+                    } else if (accepted) {
+                        "添加成功"
+                    } else {
+                        "添加失败"
+                    }
+                    UIToast.showMessage(message)
+                    // If the status is not "1", the callback is not called and the dialog stays
+                    // open, so the user can correct the name and try again.
+                    if (accepted) {
                         // The confirm button is passed as the view, together with the data
                         // returned by the server.
                         onViewClick.onViewClick(v, response.data!!.data)
